While no login is stored, the login screen asks for a saved credential or an email hint every time it returns to the foreground, even if the user has just cancelled that request. The dialog for a found credential only offers to use it or delete it, with no button for leaving it alone. Let the user turn the offer down there without deleting anything. Cancelling the credential request, the email hint or the dialog should also count as turning it down. The screen should then stop asking until it is opened afresh, even across rotation. Deleting a credential must not count as a refusal.

The cause sits in onStart. Whenever didRetrieveLoginCredentials returns false, it calls initAuthManager and then authManager?.requestCredential(), with no other condition. onStart runs on each return to the foreground, so the only thing that stops the request is a stored login. A user who prefers to type a name and password is asked again after every trip to another app.

The screen already learns about some refusals but forgets them. credentialRequestCancelled and emailHintRequestCancelled each show a toast and do nothing else. The credential dialog is weaker still: its buttons are "Use Credential" and "Delete Credential", so someone who wants neither has to back out of it, and no listener notices that. A third button, "Not Now", gives that choice a visible place and leaves the saved credential untouched.

I keep the refusal in one boolean on the activity, didDeclineCredentials, which the two cancel callbacks, the new button and a cancel listener on the dialog all set. onStart consults it just before the request. I don't want to put the check around initAuthManager as well, tempting as that is. The comment on authManager says that requests, saves and deletes do nothing while it is null, so skipping its construction after a refusal could mean that a login typed by hand is not saved once the activity has been recreated. Declining an offer to fill in the form says nothing about saving the login afterwards.

A plain field would be lost on rotation, because the recreated activity starts with a fresh one and its onStart would ask again. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart; restoring it in onRestoreInstanceState would be too late, since that callback comes after onStart. With no saved state the value is false. I don't want a permanent preference either, because a refusal today should not silence the offer for good. HomeActivity and HotelActivity open this screen with a plain Intent for LoginActivity, and each newly created instance starts without the flag, so a new visit asks as it does today.

The delete button needs care. Its handler calls dismiss and then cancel on the same dialog. That is harmless while no cancel listener exists, but cancel notifies its listener even after a dismiss, so with the new listener a deletion would be recorded as a refusal. I therefore drop the cancel call and keep the dismiss, which is all that closing the dialog needs. After a deletion, the next onStart still sends a request, as it does now.

Take a user with no stored login who presses cancel on the credential request, switches to another app and comes back. Today credentialRequestCancelled shows "Credential Request cancelled", and the next onStart calls requestCredential a second time. With the flag, the same toast appears, didDeclineCredentials becomes true, and the next onStart makes sure the AuthManager exists but sends no request. If the device is rotated in between, the saved state carries true into onCreate and the outcome is the same. If the user deletes the credential instead, the flag stays false and the second request goes out.

The failure callbacks deliberately stay out of this. A failed request is not a decision by the user, so trying again on the next onStart remains reasonable. The comment above the callbacks claims that none of them changes state, which stops being true for the two cancel callbacks, so it needs new wording, as does the comment in onStart about the request repeating.

Tests should pin down that each of the four ways of declining suppresses the request on the next onStart, that deletion and failure do not, and that the flag survives recreation but not a new instance. One thing still has to be checked on a device: the system pickers probably appear over this screen without stopping it. If one did stop it, onStart could run before the cancel result arrives, and one more request would slip through.

@@ -65,12 +65,23 @@
      */
     private var authManager: AuthManager? = null
 
+    /**
+     * True once the user has turned down a saved credential or an email hint on this screen.
+     * onStart then stops asking. A newly opened screen starts with false again.
+     */
+    private var didDeclineCredentials = false
+
+    private companion object {
+        const val STATE_DECLINED_CREDENTIALS = "didDeclineCredentials"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_fragment)
             mRootMasterTag = FragmentID.Login.name
             mFragmentModule = FragmentModule.Login
+            didDeclineCredentials = savedInstanceState?.getBoolean(STATE_DECLINED_CREDENTIALS) ?: false
 
             // On recreation the fragment manager has already restored the fragment, so adding it
             // again would stack a duplicate LoginFragment.
@@ -100,16 +111,31 @@
             super.onStart()
 
             // onStart runs on every return to the foreground, so the credential request repeats
-            // each time while no login is stored, but the AuthManager itself is built only once.
+            // each time until a login is stored or the user declines. The AuthManager is built
+            // only once, and even after a refusal, because saving a typed login needs it.
             if (! didRetrieveLoginCredentials()) {
                 initAuthManager()
 
-                authManager?.requestCredential()
+                if (! didDeclineCredentials) {
+                    authManager?.requestCredential()
+                }
             }
         }
 
         catch (e: Exception) {
             super.crashErrorHandling(e, "onStart", 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_DECLINED_CREDENTIALS, didDeclineCredentials)
+        }
+
+        catch (e: Exception) {
+            e.printStackTrace()
+            crashErrorHandling(e, this.mFragmentModule.name + " onSaveInstanceState", 1)
         }
     }
 
@@ -364,14 +390,16 @@
     }
 
     /**
-     * This callback and the outcome callbacks below only show a toast with fixed text, sometimes
-     * including the Status. None of them changes state or retries.
+     * This callback and the outcome callbacks below show a toast with fixed text, sometimes
+     * including the Status. credentialRequestCancelled and emailHintRequestCancelled also record
+     * the refusal for onStart. None of the others changes state, and none retries.
      */
     override fun credentialDelete(status: Status) {
         showToast("Credential deleted with status: $status")
     }
 
     override fun credentialRequestCancelled() {
+        didDeclineCredentials = true
         showToast("Credential Request cancelled")
     }
 
@@ -400,6 +428,7 @@
     }
 
     override fun emailHintRequestCancelled() {
+        didDeclineCredentials = true
         showToast("Hint Request cancelled by user")
     }
 
@@ -519,10 +548,12 @@
                     if (authManager != null) {
                         authManager!!.deleteCredential(credential)
                     }
+                    // Only dismiss here: cancel would reach the cancel listener below and record
+                    // a refusal that the user did not make.
                     dialogInterface.dismiss()
-                    // cancel after dismiss is called on a dialog that has already been dismissed.
-                    dialogInterface.cancel()
-                }
+                }
+                .setNeutralButton("Not Now") { _, _ -> didDeclineCredentials = true }
+                .setOnCancelListener { didDeclineCredentials = true }
 
             val dialog = builder.create()
             dialog.show()
